When the all-activities screen is started with the id of a child category, no tab matches and it lands on the "all" page, as if no category had been asked for. It should open the tab of the category that child belongs to, so that such an entry point leads somewhere relevant. Ids of top-level categories, "0" and unknown ids must behave as they do today.

The choice of the opening tab happens in setActivityClassify. When catId is non-blank, "0" gives page 0, and anything else is compared with getTagId of each top-level entry in the list, setting selectIndex to i+1 on a match. The entries can also carry children with ids of their own, through getChildClassify, but the loop never looks at them. A child id therefore matches nothing, selectIndex stays at its initial 0, and the user sees the "all" page with no hint that a narrower category was requested.

I want a second lookup that runs only when no top-level entry matches. Folding the child comparison into the existing loop would be shorter, but that loop lets the last match win, so a child id under a later category could override a genuine top-level match if the two kinds of id ever coincide. Keeping the passes apart gives the top level clear priority and leaves its result as it is. The child search goes into its own small method, because a nested loop inside the already deep branch would be hard to read. It takes the current selectIndex as the fallback, so an id found nowhere still leaves the value unchanged.

Take a list with tag ids "10", "20" and "30", where "20" has children "21" and "22". With catId "22" the present code compares it with the three top-level ids, finds nothing and opens page 0. With the new lookup, the child is found under list index 1, so page 2 opens, which is the tab for "20". With catId "30" both versions give page 3, and the child search does not run at all. With "99" both leave page 0 on a fresh screen.

The position arithmetic depends on order. The search has to see the list before addMultiPage puts the "all" entry at index 0, and it does, since that call comes after the selection; hence the same i + 1 as for the top level. A category may have no child list, so a null one is skipped rather than turned into a crash for every unmatched id. If a child id appears under several categories, the first one is used; I expect the ids to be unique, so this is probably only theoretical. The comment on catId also needs to say that a child id is accepted now.

This only picks the parent tab. It does not preselect the child inside that page, which would be a matter for the fragment. JumpActionUtil starts this screen, and whether it ever passes a child id still has to be checked, but the intent extra keeps its name and meaning either way. A test should pin down a child id opening its parent's page, a top-level id winning over an equal child id, a category with a null child list, and an unknown id staying on page 0.

@@ -64,8 +64,8 @@
  */
 public class AllActivityActivity extends BaseActivity implements ActivityContract.View, OnCalendarClickListener, OnTaskFinishedListener<List<Schedule>> {
     /**
-     * Category id from the starting intent; getStringExtra may leave it null, which
-     * setActivityClassify checks before use.
+     * Category or child category id from the starting intent; getStringExtra may leave it null,
+     * which setActivityClassify checks before use.
      */
     private String catId = "";
 
@@ -337,6 +337,24 @@
     }
 
     /**
+     * Page of the first category that has a child with the id catId, or fallback when no child
+     * matches. Expects the list before addMultiPage inserts the "all" entry, hence the i + 1.
+     */
+    private int findParentPage(List<ClassifyEntity> entity, int fallback) {
+        for (int i = 0; i < entity.size(); i++) {
+            ArrayList<ChildClassifyEntity> childClassifyEntityList = entity.get(i).getChildClassify();
+            if (childClassifyEntityList != null) {
+                for (int j = 0; j < childClassifyEntityList.size(); j++) {
+                    if (catId.equals(childClassifyEntityList.get(j).getTagId())) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Mutates the caller's list by inserting an "all" entry at index 0 that has only a name, so
      * list index and page index match from then on. Every page gets the same start and end times
      * and its own index.
@@ -487,17 +505,23 @@
         if(entity!=null && entity.size()>0) {
             if(catId!=null && catId.trim().length()>0){
                 // "0" selects the "all" page; otherwise the last category whose tag id equals
-                // catId wins, and with no match selectIndex keeps its previous value, initially 0.
+                // catId wins. An id that is no category is looked up among the child categories,
+                // and with no match there selectIndex keeps its previous value, initially 0.
                 if("0".equals(catId)){
                     selectIndex = 0;
                 }else {
+                    boolean isCategory = false;
                     for (int i = 0; i < entity.size(); i++) {
                         if(catId.equals(entity.get(i).getTagId())){
                             // i + 1 skips the "all" page that addMultiPage inserts at position 0;
                             // a match at list index 2 opens page 3.
                             selectIndex = i+1;
+                            isCategory = true;
                         }
                     }
+                    if(!isCategory){
+                        selectIndex = findParentPage(entity, selectIndex);
+                    }
                 }
             }
             addMultiPage(entity, "", "");
